When the account-deregistration request fails, the user is told nothing. The progress alert closes and the error, the missing response or the non-"200" result code goes only to the log. The delete-account screen then just sits there, and the user cannot tell whether the account was removed or whether to try again.

A failed request should show the user a short message on screen. For a non-"200" reply it should include the result code. The screen should stay open so the user can retry. Callers that handle failures themselves should be able to turn the message off.

The callback handles the reply to the deregistration request. It casts the response to `BaseResponse`, dismisses the alert, and then takes one of four branches. A non-null `error` is logged and its stack trace printed. A null response is logged as "REQ_DEREGISTER_USER API Null". A "200" result code removes the sign-in account by provider. Any other result code is logged as "REQ_DEREGISTER_USER API Fail:" followed by the code. In the three failure branches the only visible effect is that the alert goes away. Nothing calls `setResult` or `finish`, and nothing appears on screen. From the user's side, a failed deletion looks almost the same as a request that has not finished yet.

The cause is that every failure path ends in `AppUtils.logError`. Logging is right for the developer, but the user never reads logcat. On the success path the code does visible things: it calls `finish()` or hands off to `deleteUserHandler`. The failure paths are the only ones that leave the user without an outcome.

I want one private helper that every failure branch calls with a short detail string. It will show a `Toast` built from a fixed prefix, "Account deletion failed. ", plus that detail. For a transport error the detail is "Please check the connection and try again.". For a null response it is "No response was received.". For any other result code it is "Server result code " plus `baseResponse.resultCode` and a full stop. `Toast` comes from the Android platform the file already builds against, so the only new dependency is the `android.widget.Toast` import next to `android.app.Activity`. I prefer this to finishing the activity with a cancelled result. The user chose to delete the account and most likely wants to retry from the same screen, and a cancelled result would also change what the launching code receives.

Some callers may already report failures themselves, for example through their own dialogs. So the message is controlled by a `showFailureMessages` field set in a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. `DeleteAccountActivity` builds the callback with `new DeleteAccountCallback(this)`, so that call still compiles, and it now gets the failure message. That is exactly the difference being asked for. The existing `activity` field keeps its name and stays public and final.

There are two edge cases in the helper. First, `onCompleted` may run after the user has backed out of the screen. Showing a toast tied to a finishing activity is pointless, so the helper returns early when `activity.isFinishing()` is true. Second, the callback already dismisses the alert and calls `finish()`, which suggests it runs on the main thread. I am only fairly sure the future delivers on the UI thread, so I post the toast through `activity.runOnUiThread`. When it does run there, the toast is effectively immediate. The message string is built before the `Runnable`, so it is captured as a final local. `Toast.LENGTH_LONG` gives the user time to read the result code.

Nothing else in `onCompleted` changes. The logging calls keep their texts and order. The alert is still dismissed first, the "200" branches are untouched, and the closing "END" log line still runs for every path. The comment about the alert closing on error, null and failure results stays true. The new call is placed after the existing log call in each branch, so the stack trace is still printed first for errors.

Here are two examples. Take a reply with `resultCode` "500". Today the alert closes and "REQ_DEREGISTER_USER API Fail:500" is logged, and that is all. With the change the same log appears, and then the user sees "Account deletion failed. Server result code 500.". Now take a call with a non-null `error`. Today there is a log line and a stack trace. Afterwards the user also sees "Account deletion failed. Please check the connection and try again.". If the callback was built with `false`, both cases behave exactly as they do today.

A test should pin down four things. A "200" reply shows no toast. Each of the three failure branches shows its specific message, with the result code included verbatim. Nothing is shown when the activity is finishing or when the flag is off. The one-argument constructor must also still produce the same success-path behaviour, meaning `RESULT_OK` and `finish()` for hosted providers and a background delete for the user-pool providers.

@@ -10,6 +10,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import org.apache.commons.lang3.StringUtils;
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.amazonaws.mobileconnectors.cognitoauth.Auth;
 import com.quarinex.smartiot.activity.DeleteAccountActivity;
@@ -21,8 +22,19 @@
 public class DeleteAccountCallback implements FutureCallback {
     public final DeleteAccountActivity activity;
 
+    // Shown ahead of the failure detail when the request does not succeed.
+    private static final String FAILURE_MESSAGE_PREFIX = "Account deletion failed. ";
+
+    // When false, failures are only logged, as for callers that report them on their own.
+    public final boolean showFailureMessages;
+
     public DeleteAccountCallback(final DeleteAccountActivity activity) {
+        this(activity, true);
+    }
+
+    public DeleteAccountCallback(final DeleteAccountActivity activity, final boolean showFailureMessages) {
         this.activity = activity;
+        this.showFailureMessages = showFailureMessages;
     }
 
     @Override
@@ -37,8 +49,10 @@
         if (error != null) {
             AppUtils.logError("QUARINEX", "REQ_DEREGISTER_USER API Error");
             error.printStackTrace();
+            showFailureMessage("Please check the connection and try again.");
         } else if (baseResponse == null) {
             AppUtils.logError("QUARINEX", "REQ_DEREGISTER_USER API Null");
+            showFailureMessage("No response was received.");
         } else if ("200".equals(baseResponse.resultCode)) {
             AppUtils.logDebug("QUARINEX", "REQ_DEREGISTER_USER API Success");
             // The Cognito case deletes the user named by CognitoHelper.pendingUsername, while the
@@ -70,8 +84,24 @@
             }
         } else {
             AppUtils.logError("QUARINEX", "REQ_DEREGISTER_USER API Fail:" + baseResponse.resultCode);
+            showFailureMessage("Server result code " + baseResponse.resultCode + ".");
         }
 
         AppUtils.logError("QUARINEX", "########## END     :  Mobile API :  REQ_DEREGISTER_USER ");
     }
+
+    // Tells the user that deregistration did not succeed. The activity stays open so the request
+    // can be retried; nothing is shown when disabled or once the activity is finishing.
+    private void showFailureMessage(final String detail) {
+        if (!showFailureMessages || activity.isFinishing()) {
+            return;
+        }
+        final String message = FAILURE_MESSAGE_PREFIX + detail;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
